The lifecycle tracker should hold its token for as long as the post it exists for can still happen, and no longer. Today it errs both ways. If the handler refuses the runnable, the tracker still marks itself cleared and drops the token, so the post is lost and no later pause can retry it. If the tracked activity was started before being destroyed, no post can ever follow, yet the token stays referenced. A refused post should leave the state untouched for another attempt. Destroying a started activity should leave `trackedObject` null, with `cleared` still false.

The tracker has one job: once its activity is destroyed without having been started, a matching pause should put one runnable at the front of the handler's queue. Two pieces of state record how far that has got. `cleared` says the post has been made, and `trackedObject` is the token that the paused activity has to carry. The pause check runs only while `destroyed` is true and both `cleared` and `started` are false. The token therefore matters exactly as long as that condition can still become true, and the present code loses track of this at two points.

The first point is the call to `postAtFrontOfQueue`. On a platform `Handler`, which `ActivityRegistry.handler` probably is, that method returns a boolean, and false means the runnable was not placed in the queue, usually because the looper is exiting. The present line throws that result away. The only failure the method recognises is a thrown one, through the `catch (Throwable e)` that returns. A quiet refusal falls straight through to the lines that set `cleared` and null the token, under a comment claiming they are reached only after the post succeeded. The header comment makes the same promise, and the code does not keep it.

Take a tracker whose activity was destroyed and never started, with token T, and a paused activity that carries T and the same hash code. If the handler returns false, the present lines leave `cleared` true and `trackedObject` null with nothing queued. The next matching pause is turned away by `!this.cleared`, so the runnable never goes out. With the result respected, the same pause leaves `cleared` false and `trackedObject` still T, and the next matching pause makes a fresh attempt. If that one is accepted, `cleared` becomes true and the token is dropped, as happens today after a good post.

The second point is `onActivityDestroyed`. It nulls `activity` and sets `destroyed`, but does nothing about the token. If `started` is already true, the pause condition is false from then on. The only place that drops the token sits behind that condition, so the reference survives for as long as the tracker itself does. With `started` true and token T, destruction today leaves `trackedObject` at T for good. Under the new lines it leaves null, while `destroyed` is true and `cleared` stays false.

Destruction is the right moment to decide this. A start is recorded only while `activity` still refers to the tracked instance, and that field is nulled in the same branch, so `started` has its final value by then. I could drop the token as soon as the activity starts, since the pause check is already ruled out there, but the activity is still alive at that stage and whoever owns the tracker may still read or assign the public field. Waiting for destruction gives the same release with less risk. An activity that was not started keeps its token through destruction, because that is precisely the case the pause check waits for.

For the refused post, I keep the result in a local `accepted` and return early when it is false, next to the existing early return for a thrown failure. Both then mean the same thing: no state has changed and another pause may try. Setting `cleared` before posting and rolling it back on failure would also work, but it needs an undo on the exception path as well, which is more to get wrong. Looping or rescheduling inside the method makes no sense either, because a handler that has just refused is unlikely to accept a moment later. The next pause is the retry point the code already uses for a mismatch.

I also considered setting `cleared` when a started activity is destroyed, so that one flag would cover every finished tracker. I decide against it. The flag means that the runnable was posted, it is public, and other code may read it that way. `started` already blocks the check without help.

Building the runnable moves to a statement of its own so that the result of the post is easy to see. The constructor arguments and their order stay the same, and everything remains inside the `try`, so a reflective failure is still caught. A refused attempt discards its runnable and a later one builds another, which is cheap and keeps no extra state in the tracker.

One thing still has to be checked: whether any other code reads `trackedObject` after a started activity is destroyed. Null is already a value it can see after a completed post, so this is probably harmless, but the timing is new. A token assigned after destruction would not be released by this change. I expect the owner to assign it before then.

Tests should pin four outcomes. A refusing handler leaves `cleared` false and the token in place, and a second matching pause against an accepting handler posts once and clears both. An accepted post is not repeated by a further pause. Destroying a started activity nulls the token and leaves `cleared` false. Destroying an activity that was never started keeps the token. The comments on the fields and in the header should state the same rules, since they are what a reader will trust.

@@ -3,7 +3,9 @@
  * ever being started, a later pause of an activity carrying the same tracked token and hash code
  * posts one runnable at the front of ActivityRegistry's handler. The created, started and
  * destroyed state is kept in public fields that the pause check reads. The cleared flag is set
- * only after a successful post, so the post happens at most once.
+ * only after the handler has accepted the runnable, so at most one runnable is queued; a refused
+ * post leaves the state unchanged. Once the activity is destroyed, the token is held only while
+ * that post is still possible.
  */
 package app.launcher;
 
@@ -21,9 +23,21 @@
      * compares a paused activity's hash code against this value.
      */
     public final int activityHash;
+    /**
+     * Recorded only while the activity field still refers to the tracked activity, so it no longer
+     * changes once destroyed is true.
+     */
     public boolean started = false;
     public boolean destroyed = false;
+    /**
+     * True only after the handler accepted the runnable. It stays false when the post was refused
+     * or when the activity was started and no post is due.
+     */
     public boolean cleared = false;
+    /**
+     * The token a paused activity must hold. Set to null after an accepted post, or when the
+     * activity is destroyed after having been started, since no post can follow then.
+     */
     public Object trackedObject;
 
     public ActivityLifecycleTracker(Activity activity) {
@@ -40,15 +54,21 @@
         if (this.activity == activity) {
             this.activity = null;
             this.destroyed = true;
+            if (this.started) {
+                // A started activity never qualifies for the post, and started cannot change any
+                // more, so the token has no further use.
+                this.trackedObject = null;
+            }
         }
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        // Acts only after the tracked activity was destroyed, before any earlier post, and only if
-        // it was never started.
+        // Acts only after the tracked activity was destroyed, as long as no post has been accepted
+        // yet, and only if it was never started.
         if (this.destroyed && !this.cleared && !this.started) {
             final Object o = this.trackedObject;
+            final boolean accepted;
             try {
                 // The paused activity must hold the identical token object (a reference
                 // comparison) and have the same hash code; otherwise nothing changes and a later
@@ -57,13 +77,21 @@
                     return;
                 }
                 Object value = ActivityRegistry.callbacks.get(activity);
-                ActivityRegistry.handler.postAtFrontOfQueue((Runnable) LibraryInternals.construct(LibraryInternals.type("androidx.core.app.ActivityRecreator$3"), new Class<?>[]{Object.class, Object.class}, value, o));
+                final Runnable runnable = (Runnable) LibraryInternals.construct(
+                        LibraryInternals.type("androidx.core.app.ActivityRecreator$3"),
+                        new Class<?>[]{Object.class, Object.class}, value, o);
+                accepted = ActivityRegistry.handler.postAtFrontOfQueue(runnable);
             } catch (Throwable e) {
                 // Reflective access failed; leave the state unchanged
                 return;
             }
-            // Reached only after the post succeeded; cleared blocks further posts, and dropping
-            // the token releases the reference.
+            if (!accepted) {
+                // The handler refused the runnable, so nothing was queued; keep the token and let
+                // a later pause try again.
+                return;
+            }
+            // Reached only after the handler accepted the runnable; cleared blocks further posts,
+            // and dropping the token releases the reference.
             this.cleared = true;
             this.trackedObject = null;
         }
